Several web view client callbacks decide between navigationHandler and the default handling through scope functions and elvis expressions whose values are thrown away. Make each of those decisions read as an ordinary condition, so the fallback rules are clear, with behaviour unchanged for every handler.

The callbacks hide branches inside expressions. doUpdateVisitedHistory uses an elvis operator only for the side effect of its right-hand side. shouldOverrideUrlLoading returns from inside a let lambda that ignores its argument, and onPageFinished calls run on the handler only to return. onReceivedError and onReceivedHttpError put their whole body in the run block of an elvis expression whose value nobody uses. In each case the reader has to work out a null check from operators that are meant to produce values.

Two different rules are involved, and the conditions must keep them apart. In doUpdateVisitedHistory and shouldOverrideUrlLoading, the result of the handler's call decides, so I compare that result with null. In the other three callbacks only the handler's presence matters, so I compare navigationHandler itself. Checking only for presence everywhere would look more uniform, but it would drop the fallback for a handler whose call yields null. For the two error callbacks I replace just the opening of the block. An early return there would re-indent both bodies for little gain.

Take a handler whose onUrlChanged returns null. Today the elvis operator falls through to super.doUpdateVisitedHistory, and with the new condition the comparison with null is true, so the same super call runs. If onResourceRequest returns any non-null value, even false, the present let block returns super.shouldOverrideUrlLoading, and the new if does the same. A null handler satisfies the null comparison in doUpdateVisitedHistory too, so the default history update still happens.

Each callback still reads navigationHandler once, which matters because a subclass could compute it in a getter. ReturnWebViewContentFragmentBase extends this class, and nothing it inherits changes its signature. The existing comments remain correct. A test should pin down three cases for the two result-based callbacks: no handler, a handler returning null and a handler returning a value. For the other three callbacks, handler present and handler absent are enough.

@@ -91,14 +91,17 @@
         override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
             // Falls back to the default history update only when there is no handler or its call
             // yields null.
-            navigationHandler?.onUrlChanged(url) ?: super.doUpdateVisitedHistory(view, url, isReload)
+            if (navigationHandler?.onUrlChanged(url) == null) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             // A non-null handler result returns the default decision. Otherwise the link is routed
             // below, and returning true stops the web view from loading it itself.
-            navigationHandler?.onResourceRequest(view, request)
-                ?.let { return super.shouldOverrideUrlLoading(view, request) }
+            if (navigationHandler?.onResourceRequest(view, request) != null) {
+                return super.shouldOverrideUrlLoading(view, request)
+            }
 
             with(viewModel) {
                 val url = request.url.toString()
@@ -134,9 +137,7 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             // With a handler present the method returns here, skipping script injection, title and
             // button updates and the base call.
-            navigationHandler?.run {
-                return
-            }
+            if (navigationHandler != null) return
 
             viewModel.run {
                 // Queues the tracker's script, then any script the tracker hands to the callback,
@@ -156,7 +157,7 @@
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            navigationHandler ?: run {
+            if (navigationHandler == null) {
                 with(viewModel) {
                     // Errors change state only when offline; other load failures leave the page as
                     // it is.
@@ -168,7 +169,7 @@
         }
 
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-            navigationHandler ?: run {
+            if (navigationHandler == null) {
                 // A missing response counts as status 0, which is outside 400..599, so nothing is
                 // emitted.
                 val statusCode = errorResponse?.statusCode ?: 0
